The attachment bottom sheet always shows all four sources: camera, video, gallery and file. A host that cannot handle one of them, such as a screen that accepts photos but not videos, still offers that row. Tapping it then leads into a flow the host has to reject after the fact. Callers need a way to open the sheet with only the sources they support, and the hidden rows must stay hidden if the sheet is recreated. Plain `new OptionListDialogFragment()` must keep showing all four. Asking for a sheet with no sources at all should fail straight away.

Today the sheet inflates its layout in onCreateView, and onViewCreated puts a click listener on each of the four option rows. The camera row gets index 0, video 1, gallery 2 and file 3, and the listeners are only set while `listener` is non-null. Nothing ever hides a row. Every caller gets the same four choices whether or not its Listener can do anything useful with them. The class comment even says so: the sheet "offers four attachment sources". The Listener interface forces every host to implement all four callbacks, so a host that does not support video can only react after the user has already picked it.

What I want is a way for the caller to say which sources to offer when it opens the sheet. The rows it leaves out should simply not appear. The natural carrier for this on a fragment is the arguments Bundle. The fragment manager keeps arguments across configuration changes and process death and restores them when it rebuilds the fragment. A setter, or extra fields set after construction, would be lost the moment the sheet is recreated, and the hidden rows would come back. Passing values through a constructor is worse: fragments must keep a public no-argument constructor for recreation, and the file already has one. So I add a static factory, `newInstance`, which takes one boolean per source in the same order as the Listener methods. It packs them into a Bundle under private keys and calls setArguments on a fresh instance.

The existing callers create the sheet with `new OptionListDialogFragment()` and show it under the tag "options-dialog". They must keep getting all four rows. So I read each key with a default of true, and I treat a null arguments Bundle as "everything enabled". A small helper, `isOptionEnabled`, does exactly that: it returns true when there are no arguments, and otherwise `getBoolean(key, true)`. With this default, a Bundle that lacks one key also leaves that row visible. That is the lenient reading, and it matches the current behaviour.

The four calls in onViewCreated would each repeat the same decision: hide the row if disabled, otherwise wire it if a listener exists. So I move that into a second helper, `setUpOption`, which takes the row view, its argument key and its kind index. If the option is disabled, it sets the view to View.GONE. If it is enabled and `listener` is non-null, it installs an OptionListClickListener with the given index, exactly as today. An enabled row with no listener is left without a handler, which keeps the existing rule that taps do nothing rather than reach a null listener. The binding's row fields are layouts, so passing them as View is fine. View is already imported for onViewCreated's signature.

I deliberately decide visibility outside the listener check. If the sheet were somehow attached without a listener, a disabled row should still disappear. Otherwise the layout would show a row the caller asked to exclude. The old comment about a missing listener stays true in spirit but now sits in the helper, so I rewrite it to describe both rules. I keep the comment about indexes 0 to 3 following the Listener order, because the indexes are still passed explicitly and do not shift when a row is hidden. Hiding video does not turn the gallery row into index 1.

I use View.GONE rather than INVISIBLE so the bottom sheet shrinks around the remaining rows instead of leaving a gap. Enabled rows are not explicitly set to VISIBLE. They start visible from the layout, and the fragment never toggles them afterwards, so there is nothing to undo.

One edge case needs a decision up front: a caller passing false for all four. The result would be an empty sheet that the user can only dismiss, which is almost certainly a programming mistake. I reject it in `newInstance` with an IllegalArgumentException, so the error shows up at the call site rather than as a blank panel on screen. The no-argument constructor cannot reach that state, so its behaviour is untouched. A Bundle built by hand with all four keys false could still produce an empty sheet. That is outside the supported path, and I don't guard against it in onViewCreated.

Take an example. Today, `new OptionListDialogFragment()` shows camera, video, gallery and file, with listeners at indexes 0, 1, 2 and 3. Under the new code, `getArguments()` returns null, all four `isOptionEnabled` calls return true, and the result is identical. For `newInstance(true, false, true, true)`, the Bundle holds false for the video key. The video row is set to GONE and gets no click listener. Camera keeps index 0, gallery keeps index 2 and file keeps index 3. A tap on gallery still calls onGallerySelected through the static handler and dismisses the sheet. For `newInstance(false, false, false, false)`, the factory throws before any fragment exists.

The static click handlers and onAttach stay as they are. The handlers only run from click listeners that `setUpOption` installs on visible rows, so a hidden row can never trigger its Listener method. The Listener interface also stays the same: hosts still implement all four callbacks, and a host that hides a source simply never receives that call. That keeps SolutionActivity and the other callers compiling without changes.

The class comment needs updating, because "offers four attachment sources" is no longer always true. I reword it to say the sheet offers up to four, that sources turned off through the arguments are hidden, and that without arguments all four appear. The sentences about where the listener comes from and that it is cleared on detach stay accurate and stay in place.

A test should pin down several things. A sheet built with the no-argument constructor shows all four rows with click listeners. A sheet from `newInstance` with one source false has that row at View.GONE with no click listener, while the others keep their original indexes. The all-false call throws IllegalArgumentException. A recreated sheet, for example after a configuration change in a fragment scenario, still hides the same rows, since that is the reason for using arguments. Finally, a sheet without a listener still hides disabled rows while leaving enabled ones without handlers.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers four attachment sources (camera, video, gallery and file) and reports
- * the chosen one to a Listener before dismissing itself. The listener comes from the parent
- * fragment when there is one, otherwise from the host context. It is cleared on detach, and the
- * options are wired in onViewCreated only while it is set.
+ * Bottom sheet that offers up to four attachment sources (camera, video, gallery and file) and
+ * reports the chosen one to a Listener before dismissing itself. Sources turned off through the
+ * arguments given by newInstance are hidden; without arguments all four are shown. The listener
+ * comes from the parent fragment when there is one, otherwise from the host context. It is
+ * cleared on detach, and the visible options are wired in onViewCreated only while it is set.
  */
 package br.com.rz2.checklistfacilpa.fragment;
 
@@ -25,6 +26,11 @@
     private FragmentOptionListDialogBinding mBinding;
     private Listener listener;
 
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+    private static final String ARG_VIDEO_ENABLED = "video_enabled";
+    private static final String ARG_GALLERY_ENABLED = "gallery_enabled";
+    private static final String ARG_FILE_ENABLED = "file_enabled";
+
     public interface Listener {
         void onCameraSelected();
 
@@ -36,6 +42,25 @@
     }
 
     public OptionListDialogFragment() {
+    }
+
+    /**
+     * Creates a sheet that offers only the sources passed as true. The choice is kept in the
+     * arguments, so it survives the sheet being recreated. At least one source must be enabled.
+     */
+    public static OptionListDialogFragment newInstance(boolean cameraEnabled, boolean videoEnabled,
+                                                       boolean galleryEnabled, boolean fileEnabled) {
+        if (!cameraEnabled && !videoEnabled && !galleryEnabled && !fileEnabled) {
+            throw new IllegalArgumentException("At least one option must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        args.putBoolean(ARG_VIDEO_ENABLED, videoEnabled);
+        args.putBoolean(ARG_GALLERY_ENABLED, galleryEnabled);
+        args.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        OptionListDialogFragment fragment = new OptionListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -71,6 +96,12 @@
         this.listener = parentFragment != null ? (Listener) parentFragment : (Listener) context;
     }
 
+    // Options are enabled unless the arguments explicitly turn them off.
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,19 +118,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a listener, no option gets a click handler, so taps do nothing rather than
-        // reaching a null listener.
-        if (listener != null) {
+        // Indexes 0 to 3 follow the same order as the Listener methods: camera, video,
+        // gallery, file.
+        setUpOption(mBinding.linearLayoutOptionCamera, ARG_CAMERA_ENABLED, 0);
 
-            // Indexes 0 to 3 follow the same order as the Listener methods: camera, video,
-            // gallery, file.
-            mBinding.linearLayoutOptionCamera.setOnClickListener(new OptionListClickListener(this, 0));
+        setUpOption(mBinding.linearLayoutOptionVideo, ARG_VIDEO_ENABLED, 1);
 
-            mBinding.linearLayoutOptionVideo.setOnClickListener(new OptionListClickListener(this, 1));
+        setUpOption(mBinding.linearLayoutOptionGallery, ARG_GALLERY_ENABLED, 2);
 
-            mBinding.linearLayoutOptionGallery.setOnClickListener(new OptionListClickListener(this, 2));
+        setUpOption(mBinding.linearLayoutOptionFile, ARG_FILE_ENABLED, 3);
+    }
 
-            mBinding.linearLayoutOptionFile.setOnClickListener(new OptionListClickListener(this, 3));
+    private void setUpOption(View optionView, String key, int kind) {
+        // Disabled options are hidden. Without a listener, enabled options get no click handler,
+        // so taps do nothing rather than reaching a null listener.
+        if (!isOptionEnabled(key)) {
+            optionView.setVisibility(View.GONE);
+        } else if (listener != null) {
+            optionView.setOnClickListener(new OptionListClickListener(this, kind));
         }
     }
 }
